Screens can only validate the inputs the base view model already knows. A number field with any other tag is silently neither checked nor sent. Any other text field is always required, is sent under its tag, and has no message of its own when it is left empty.

A screen should be able to declare its own input by tag: the request parameter it fills, the message for an empty value or that it may be left empty, and optionally a format with its own message. The declaration should win over the built-in handling. Incomplete declarations should be rejected. Screens that declare nothing must behave as today.

validateInputs takes a row of EditText fields, looks at each one's input type and sends it to a matching check. Its contract is spelled out in the comment above the loop: it stops at the first invalid field with an Exception whose message is the tip to show, and the fields handled before that have already put their values into params. That works well for the inputs this class knows about. The trouble starts when a screen brings an input the class has never heard of.

Number fields are the worst case. The comment on validateByTag says plainly that a tag other than the two it knows is neither checked nor stored. So a screen that passes its own numeric field gets no exception and no parameter. The form looks valid and the request goes out without the value, which is easy to miss because nothing fails on the client.

Text fields fail in a different way. In validateNameOrPicCode the key starts as the tag itself and tips starts as an empty string, and only the known tags replace them. Any other tagged text field is therefore required, whether or not the screen wants that, and its tag doubles as the request parameter name. When it is empty, the user is stopped with a blank tip, which explains nothing.

Both have the same cause: the rule for a field lives only inside this class, keyed by tags fixed here. A screen has no way to say what its field is called in the request, what to tell the user, or whether it may be blank. I want a screen to state that once, next to its other set-up, and then keep calling validateInputs as it does now.

The natural shape is one more chained method beside putParam, which already returns this so calls can be strung together. withInputField takes the tag, the parameter key and the empty-value message, and a longer form also takes a Pattern and the message for a value that does not match. The rules go into a map keyed by tag. I prefer a Pattern to a callback interface, because it covers the usual length and character rules without adding another public type for screens to implement.

The lookup belongs at the top of the loop in validateInputs, before the input type is read. The alternative is a lookup in each type-specific check, but then the same question gets asked in several places and one is easily forgotten. The comment there also notes that a number class with any variation flag falls through to the default branch, so a numeric field can land in either of two checks depending on its flags. Asking first makes a declared field behave the same whatever its input type is.

That choice means a declaration also wins over a built-in rule. If a screen declares the tag "name", it gets exactly its own rule and nothing of the built-in one. I think that is what someone writing the declaration expects, and ignoring it quietly would repeat the very weakness I am removing. It has to be said in the method's comment, though, since a built-in rule may do more than check for an empty value.

Take a plain number field tagged "staffNo" that contains " 1024 ". Under the present lines it matches neither known tag, so params gains nothing and validation passes. Once declared with the key "staffNo" and an empty-value message, the text is trimmed and params holds "1024" under "staffNo". If the declaration also carries the pattern \d{6}, the same input stops with the declared format message and nothing is stored for it. I use matches, not find, so the whole value has to fit and "12345678" does not slip through because six of its digits do.

Now take an empty text field tagged "companyName". Today tips is still the empty string when the field is judged, so the user gets a blank message, and a filled field can only be sent as "companyName". Declared with the key "company" and a proper tip, an empty field raises that tip, and a filled one is stored under "company". The tag stays a layout matter and the key stays a request matter.

Optional fields need some care. A null empty-value message means the field may be blank, but simply skipping a blank one would be wrong. params lives as long as the view model, so a user who submits "1024", comes back and clears the field would send the old value again. For a blank optional field I therefore remove the key, so the request reflects what is on the screen. This also drops a value put under the same key through putParam, which is consistent with the rule there that a repeated key overwrites the earlier value: the later statement counts.

A declaration can also be wrong in itself. A null tag would match every field that has no tag at all, because the map lookup uses whatever getTag returns, and that would hijack untagged inputs. A null key would put a nameless entry into the request. A format without a message would stop the user with no explanation. All three are programming mistakes, so withInputField rejects them at once with an IllegalArgumentException, well away from the checked Exception whose message is meant for the user.

Existing screens must see no difference. With nothing declared the map is empty, the lookup returns null for any tag, including a missing one, and the loop goes on to the same switch as before. ResetPasswordFragment, which calls validateInputs with its phone input, keeps its present result. For the same reason I do not make unknown number tags fail: some screen probably passes one today and relies, knowingly or not, on it being ignored. I leave the blank message for undeclared text fields too, and only say in the comment there how to avoid it.

Two comments need to follow the code. The one on validateByTag still describes that method correctly, but it should point to the declaration as the way to have another number tag handled. The one in validateNameOrPicCode claims that any other tagged text field is required and stored under its tag, which is now only true of undeclared ones. The rule holder itself is a small private static class with final fields, so it keeps no reference to the view model and cannot change once it is declared.

Tests should pin the number field first: undeclared, it leaves params untouched; declared, it stores the trimmed value under the declared key. Next come the empty required field with its exact message, the format mismatch with its own message, and a longer value that merely contains a match. The optional case needs two passes, filled and then cleared, with the key gone after the second. I would also cover a declared tag on a numeric field with a variation flag, and the three rejected declarations. EditText probably has to be mocked or run under an Android test runner for this.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +84,12 @@
     //请求参数
     protected Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Rules declared through withInputField, keyed by the tag of the EditText; validateInputs looks
+     * here before it falls back to the built-in checks.
+     */
+    private final Map<String, InputField> inputFields = new HashMap<>();
+
     protected String extraTag;
 
     protected boolean isRefresh;//刷新
@@ -119,6 +126,36 @@
      */
     public BaseViewModel putParam(String key, Object obj) {
         params.put(key, obj);
+        return this;
+    }
+
+    /**
+     * Declares an input without a format rule; see the longer form below.
+     */
+    public BaseViewModel withInputField(String tag, String key, String emptyTip) {
+        return withInputField(tag, key, emptyTip, null, null);
+    }
+
+    /**
+     * Declares how validateInputs treats the field carrying this tag, whatever its input type. The
+     * declaration replaces any built-in rule for the tag, and a repeated tag overwrites the earlier
+     * declaration.
+     *
+     * @param tag       tag of the EditText
+     * @param key       request parameter that receives the trimmed value
+     * @param emptyTip  message for an empty value, or null if the field may be left empty
+     * @param format    pattern the whole value has to match, or null for no format rule
+     * @param formatTip message for a value that does not match, required together with format
+     */
+    public BaseViewModel withInputField(String tag, String key, String emptyTip, Pattern format, String formatTip) {
+        // A null tag would match every untagged field.
+        if (tag == null || key == null) {
+            throw new IllegalArgumentException("tag and key must not be null");
+        }
+        if (format != null && formatTip == null) {
+            throw new IllegalArgumentException("format needs a formatTip");
+        }
+        inputFields.put(tag, new InputField(key, emptyTip, format, formatTip));
         return this;
     }
 
@@ -183,6 +220,12 @@
         // Stops at the first invalid field by throwing an Exception whose message is the tip to
         // show; fields handled earlier have already put their values into params.
         for (EditText et : editText) {
+            // A declared field follows its own rule, whatever its input type.
+            InputField declared = inputFields.get(et.getTag());
+            if (declared != null) {
+                validateDeclared(et, declared);
+                continue;
+            }
             int inputType = et.getInputType();
             // Matches the exact input type value, so a number class carrying any variation flag
             // falls through to the default branch.
@@ -208,8 +251,26 @@
     }
 
     /**
+     * Applies a rule from withInputField and stores the trimmed value under the declared key.
+     */
+    private void validateDeclared(EditText et, InputField field) throws Exception {
+        String value = et.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            if (field.emptyTip != null) {
+                throw new Exception(field.emptyTip);
+            }
+            // Optional and left empty: drop the value an earlier validation may have stored.
+            params.remove(field.key);
+        } else if (field.format != null && !field.format.matcher(value).matches()) {
+            throw new Exception(field.formatTip);
+        } else {
+            params.put(field.key, value);
+        }
+    }
+
+    /**
      * Number fields are told apart by their tag; a tag other than these two is neither checked nor
-     * stored.
+     * stored here and has to be declared through withInputField to be handled.
      */
     private void validateByTag(EditText et) throws Exception {
         // The tag has to be a String (or null) for this cast to succeed.
@@ -310,9 +371,10 @@
     private void validateNameOrPicCode(EditText et) throws Exception {
         String tag = (String) et.getTag();
         String value = et.getText().toString().trim();
-        // The key defaults to the tag itself, so any other tagged text field is required and
-        // stored under its tag; "pictureVerCode" is stored under "verCode", the same key the phone
-        // code uses.
+        // The key defaults to the tag itself, so any other tagged text field that is not declared
+        // through withInputField is required and stored under its tag; left empty, it fails with an
+        // empty message. "pictureVerCode" is stored under "verCode", the same key the phone code
+        // uses.
         String filed = tag;//字段
         String tips = "";
         if ("name".equals(tag)) {
@@ -564,4 +626,25 @@
      */
     protected abstract void requestData();
 
+    /**
+     * Rule for one input declared through withInputField.
+     */
+    private static class InputField {
+
+        final String key;
+
+        final String emptyTip;//为null表示选填
+
+        final Pattern format;//为null表示不校验格式
+
+        final String formatTip;
+
+        InputField(String key, String emptyTip, Pattern format, String formatTip) {
+            this.key = key;
+            this.emptyTip = emptyTip;
+            this.format = format;
+            this.formatTip = formatTip;
+        }
+    }
+
 }
